Face stickers cover exactly the detected face box and nothing beyond it. Hair, ears or chin outside that box stay uncovered, which is a poor result for an effect meant to hide a face. Let callers ask for extra coverage around every face, in proportion to the size of that face, up to one full box width or height per side. Negative values must never shrink the cover. Effects that ask for nothing draw as today, a copied effect keeps its setting, and the reported face boxes stay as detected. Saving the setting in drafts is out of scope.

At draw time the effect hands the base draw a FaceRect entity made straight from the face box: minx and maxx times the frame width, miny and maxy times the frame height. Nothing sits between the detected box and that rectangle, so the area given to the sticker is precisely what the detector returns. There is no way for a caller to ask for more.

That matters because the effect exists to hide faces. A detection box is probably drawn tight around the facial features, and anything it leaves out, such as hair, ears or jaw line, remains recognisable beside the sticker. The right amount of extra cover depends on the sticker and on taste, so I want it to be an option on the effect and not a new fixed number in the draw code.

I express the margin as a fraction of the box's own width and height, added on each side. A pixel margin would be wrong twice over: the same effect can be drawn at different frame sizes, and a distant face needs less extra cover than a close one. A fraction of the box scales with both. Horizontal growth follows the width and vertical growth follows the height, so the enlarged rectangle keeps the proportions and the centre of the detected one.

Take a box with minx 0.25, maxx 0.45, miny 0.2 and maxy 0.6 on a 1920 by 1080 frame. Today FaceRect runs from x 480 to 864 and from y 216 to 648. With a margin of 0.25 the box is 0.2 wide and 0.4 high, so each side moves out by 0.05 and 0.1 of the frame. The new rectangle runs from x 384 to 960 and from y 108 to 756, up to float rounding. With the default margin of 0 the added amounts are zero and the result is again 480, 216, 864, 648.

The alternative of enlarging the entries in faceBoxes themselves does not appeal to me. The public getFaceBox hands out that same list, so a caller would suddenly receive boxes that no longer match the detection. Growing the boxes in place during drawing would be worse, since a second draw of the same list would enlarge them again. Computing the rectangle in a small helper at the moment it is passed to putEntity leaves the detected data alone, and only the drawn area differs.

Values need limits. A negative fraction would make the sticker smaller than the face, which defeats the effect, so it becomes 0. NaN has to be caught as well, because it would spread into all four coordinates; Math.max would let it through, so I test for "not greater than zero", which covers both cases in one condition. At the upper end I stop at 1, where the rectangle is already three times as wide and as high as the box. Asking for 5 therefore gives 1, and the getter returns the value actually in force.

Near the frame border the enlarged rectangle can leave the frame. A box from 0.02 to 0.22 across 1920 pixels, with a margin of 0.25, gives roughly x -57.6 to 518.4. I do not clamp this. Clamping one side would change the proportions of the rectangle and shift its centre off the face, so the sticker would probably look squashed as a person walks out of the picture. Today's lines do not clamp either, but the margin makes such values much more common, so it still has to be checked that the effect's shader copes with coordinates outside the frame.

Two more places follow from the new setting. The copy method transfers the effect's own fields one by one, so the margin has to be carried there too, otherwise a copied effect would quietly return to the tight box. Drawing holds the object lock, so the setter and getter take it as well, and one frame cannot mix two margins. The description at the top of the class speaks of passing the box in pixels, which is no longer the whole truth, so it gets corrected.

I leave the draft format alone. Storing the margin would add something to saved projects, and that deserves its own decision about older and newer readers. The consequence is that an effect rebuilt from a draft starts at 0 until the caller sets the margin again, and the setter's comment says so. The existing caller, FacePrivacyDelegate, sets only the effect inputs and the face input, so its effects keep the default and their FaceRect values.

A test should pin down the rectangle for margin 0 and for 0.25 with the numbers above, including a box that touches the border. It should also check that -0.5 and NaN read back as 0, that 5 reads back as 1, that a copy reports the same margin as its source, and that the boxes from getFaceBox are untouched after a draw with a margin set.

@@ -2,7 +2,8 @@
  * Overlays a sticker texture on each detected face whose id matches one of the configured face
  * templates. update() fetches face boxes from the engine for the current timestamp. onDrawFrame()
  * pairs every box with each effect input whose template id or extra ids match it, then runs the
- * base scriptable draw once per pair with the sticker's texture id and the box in pixels. Sticker
+ * base scriptable draw once per pair with the sticker's texture id and the box in pixels, enlarged
+ * on every side by the face margin. Sticker
  * bitmaps are decoded by loadStickerBitmaps() whenever inputs are set, copied or restored from a
  * draft, and become GL textures lazily at draw time. update() and onDrawFrame() share faceBoxes
  * under the object lock, and release() drops the engine and deletes cached textures on the render
@@ -74,6 +75,19 @@
      * timestamp and ignores the start/end window.
      */
     private boolean legalImage = false;
+
+    /**
+     * Upper limit of faceMargin. At 1 the covered area is three times as wide and three times as
+     * high as the detected box.
+     */
+    private static final float MAX_FACE_MARGIN = 1f;
+
+    /**
+     * Extra cover on each side of a face box, as a fraction of the box's own width and height.
+     * 0 covers exactly the detected box.
+     */
+    private float faceMargin = 0f;
+
     private int width;
     private int height;
     /**
@@ -122,6 +136,7 @@
                 facePrivacyEffect.legalImage = HVEUtil.isLegalImage(facePrivacyEffect.aiFaceInput.getPath());
             }
             facePrivacyEffect.faceEffectInputs = this.faceEffectInputs;
+            facePrivacyEffect.faceMargin = this.faceMargin;
             facePrivacyEffect.loadStickerBitmaps(facePrivacyEffect.faceEffectInputs);
         }
         return hveEffect;
@@ -199,9 +214,9 @@
                             faceTexId = texIdCache.get(path);
                             StringBuilderUtil2.appendIndented(new StringBuilder().append(" draw: m").append(m).append("j : ").append(j).append("faceTexId: "), faceTexId, TAG);
                             putEntity("faceTexId", faceTexId);
-                            // Box fractions become pixels, e.g. minx 0.25 on a 1920-wide frame
-                            // gives x 480.
-                            putEntity("FaceRect", new Vec4(faceBoxes.get(j).minx * width, faceBoxes.get(j).miny * height, faceBoxes.get(j).maxx * width, faceBoxes.get(j).maxy * height));
+                            // The margin goes only into the drawn rectangle; faceBoxes keeps the
+                            // boxes as detected.
+                            putEntity("FaceRect", toFaceRect(faceBoxes.get(j)));
                             // One base draw pass per matching box, using the entities set just
                             // above.
                             super.onDrawFrame(-1L, renderContext);
@@ -347,6 +362,38 @@
         }
     }
 
+    /**
+     * Enlarges the box by faceMargin on every side and turns its fractions into pixels. Example:
+     * minx 0.25 and maxx 0.45 on a 1920-wide frame give x 480 to 864 without a margin, and x 384
+     * to 960 with margin 0.25. The result may reach outside the frame, which keeps the rectangle
+     * centered on a face at the border.
+     */
+    private Vec4 toFaceRect(AIFacePrivacy box) {
+        float marginX = (box.maxx - box.minx) * faceMargin;
+        float marginY = (box.maxy - box.miny) * faceMargin;
+        return new Vec4((box.minx - marginX) * width, (box.miny - marginY) * height, (box.maxx + marginX) * width, (box.maxy + marginY) * height);
+    }
+
+    /**
+     * Sets the extra cover around every face, e.g. 0.25 adds a quarter of the box width left and
+     * right and a quarter of its height above and below. Negative values and NaN count as 0, and
+     * values above 1 count as 1. The margin is not saved in drafts, and getFaceBox() still returns
+     * the boxes without it.
+     */
+    @KeepOriginal
+    public final synchronized void setFaceMargin(float faceMargin) {
+        if (!(faceMargin > 0f)) {
+            this.faceMargin = 0f;
+            return;
+        }
+        this.faceMargin = Math.min(faceMargin, MAX_FACE_MARGIN);
+    }
+
+    @KeepOriginal
+    public final synchronized float getFaceMargin() {
+        return faceMargin;
+    }
+
     public final List<FacePrivacyEngine.AIFaceEffectInput> getFaceEffectInputs() {
         return faceEffectInputs;
     }
